When the view of a gift tab is built again, for instance after the user moves away and comes back, the tab marks its first gift as selected and announces it, even though the user had already picked another. The earlier pick stays highlighted too, so two gifts look selected and the announced one is not the user's choice. A tab should always show exactly one selected gift and announce that same gift. The user's pick should survive a rebuilt view and restored state. A newly opened tab should still start on its first gift, even if the list arrives with old selections.

The trouble sits in onCreateView. It reads the list from the arguments and, whenever the list is not empty, sets the selected flag on element 0 and posts that bean on EVENT_GIFT_CHAT_SELECTED_COMMON. Nothing there asks whether the user has already chosen something, and nothing clears a flag that is already set. That is right the first time a tab is shown with no flags already set, and wrong once the user has picked another gift.

A fragment can go through onCreateView more than once. When its view is destroyed and later rebuilt, the arguments still hold the list, and the beans in it carry the flags from the last tap. The callers add these fragments to lists of tabs, so a tab whose view is dropped while it is off screen and rebuilt on return is probably the ordinary way to meet this.

Take ten gifts on pages of eight, with the user tapping the second gift on the second page. The listener receives parentPosition 1 and childPosition 1, clears everything, and flags and posts the bean at index 9. So far all is well. Then the view is rebuilt. The present lines flag index 0 and post it, while index 9 keeps its flag. Two gifts are marked, and the last one announced is the one the user did not choose.

That is worse than a cosmetic slip. Whoever listens on the common key now believes gift 0 is current, while the user still sees gift 9 highlighted. If the grid ignores taps on a gift that is already flagged, which still has to be checked, the user could not even tap gift 9 to correct it.

The same lines have a second way to go wrong. A list can arrive in a brand new fragment with a flag left on it, because the flag lives on the bean and the caller may hand the same list over again. With three gifts and index 2 still flagged, the present code ends up with 0 and 2 both marked. Only index 0 should be marked there, since a newly opened tab starts on its first gift.

These two cases decide the design. The tempting small fix is to scan the list in onCreateView and preselect the first gift only if no flag is set. That cures the rebuilt view, but it makes a new tab open on whatever an earlier showing left behind. The flag alone cannot tell this tab's own choice from a leftover. The fragment has to remember its choice itself, so I keep an int, selectedIndex, that counts through the whole list and starts at 0.

I prefer an index to holding on to the GiftsBean. An index goes into a Bundle without any fuss, and it still means something if the list comes back as fresh objects after the process has been recreated, when a bean reference would be gone. The cost is that a list which has been reordered in the meantime would resolve to a different gift. The arguments are set once in getInstance, so I accept that.

Marking and announcing should live in one place, because the bug comes from two pieces of code doing the same job with different care. The listener clears before it marks, and onCreateView does not. A private selectGift takes the index, clears every page, finds the bean, flags it, stores the index and posts it. The listener and onCreateView both go through it, so there is no longer a path that marks a gift without first clearing the rest.

The listener works in page and child positions, so it passes parentPosition * PAGE_SIZE + childPosition, and selectGift divides back. For the ten gifts above, 1 and 1 give 9, and 9 splits into page 1 and child 1. Every page except the last is full, so the arithmetic holds for a short last page as well. The sequence for a tap stays as it is: clear, mark, post, then notifyDataSetChanged on the pager adapter.

Because selectGift clears through pages, the pages have to exist before the preselection. Today initData runs in onViewCreated, which is too late, as pages would be empty or left over from the previous view. I move that call into onCreateView, straight after the list is read, and onViewCreated is left with initView. The two callbacks follow each other, so nothing should notice the earlier split. The note that the list must be non-null needs rewording, because the split is now the first thing to touch it.

A field survives a destroyed view but not a destroyed fragment, so the index also goes into saved state. onSaveInstanceState writes it, and onCreate reads it back when there is a Bundle. I read it in onCreate and not in onCreateView because a tab might be restored and saved again without ever building its view, and the pick would then be overwritten with 0. When the Bundle is null the field is left alone, so an instance that is attached again keeps what it knows.

There are a few edges to guard. An empty list must still select and post nothing, and the existing size check stays for that. A remembered index may lie past the end if the list has become shorter, so onCreateView falls back to 0 in that case. With a remembered 9 and only four gifts, the tab opens on its first gift and does not fail on a missing page. The check belongs in onCreateView, because a tap can only come from a gift that exists in the pages.

Building the view still posts once for a non-empty list, before any view exists, exactly as now. Only the gift differs: the remembered one, not always the first. A caller that opens a tab with a clean list gets the same first announcement as today. The public static accessors keep their signatures in case something else calls them. The listener no longer needs clearFragmentSelection, so the comment that says these accessors exist for the listener's sake has to change, and so do the header and the comment on clearSelection.

A test should pin the flags and the posted bean together. Ten gifts and a tap on page 1, child 1, followed by a rebuilt view, must leave only index 9 flagged and announce index 9, and the same must hold when a new instance is given the saved state. A new instance over a list with index 2 already flagged must leave only index 0 flagged and announce it. An empty list must announce nothing, and a remembered index beyond a shorter list must land on 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of gifts as swipeable pages of eight, each page a four-column grid, and broadcasts
- * the user's choice over LiveEventBus. onCreateView reads the gift list and preselects and
- * announces its first gift. onViewCreated then splits the list into pages and binds them to a
- * ViewPager2. A tap travels from GiftItemAdapter through GiftPagerAdapter, which adds the page
- * index, to the fragment's listener, which clears every selection, marks the tapped gift and posts
+ * the user's choice over LiveEventBus. onCreateView reads the gift list, splits it into pages, and
+ * marks and announces the gift this tab has selected: the first one for a new tab, the user's last
+ * choice when the view is built again. onViewCreated then binds the pages to a ViewPager2. A tap
+ * travels from GiftItemAdapter through GiftPagerAdapter, which adds the page index, to the
+ * fragment's listener, which clears every selection, marks the tapped gift, remembers it and posts
  * it. The pages are subList views over the argument list, and each item adapter copies its page's
  * references, so every layer sees the same GiftsBean objects and their selected flags.
  */
@@ -63,11 +64,30 @@
      */
     private String eventTag = "EVENT_GIFT_CHAT";
 
-
+    /**
+     * Index in the whole gift list of the gift selected in this tab. It outlives the view and goes
+     * into the saved state. The flags on the beans cannot replace it, because a list may arrive
+     * with flags left over from an earlier showing.
+     */
+    private int selectedIndex = 0;
+
+
+    /**
+     * Makes the gift at the given index of the whole list the only selected one, remembers it for
+     * the next time the view is built, and announces it on the common selected key. The pages must
+     * have been built already.
+     */
+    private void selectGift(int index) {
+        clearSelection(pages);
+        GiftsBean selectedGift = pages.get(index / PAGE_SIZE).get(index % PAGE_SIZE);
+        selectedGift.setSelected(true); // select the current gift
+        selectedIndex = index;
+        LiveEventBus.get("EVENT_GIFT_CHAT_SELECTED_COMMON", GiftsBean.class).post(selectedGift);
+    }
 
     /**
      * Clears the flag on every gift in every page. Since the pages view the same beans, this also
-     * clears the preselection made in onCreateView.
+     * clears flags the list already carried when it was passed in.
      */
     private void clearSelection(List<List<GiftsBean>> pages){
         for (List<GiftsBean> page : pages) {
@@ -131,15 +151,10 @@
             @Override
             public void onGiftSelected(int parentPosition, int childPosition) {
 
-                // Keeps a single selection across all pages: every flag is cleared, then only the
-                // tapped gift is marked, posted on the common selected key, and all pages are
-                // rebound so old highlights disappear.
-                clearFragmentSelection(ChatGiftsListFragment.this,getPages(ChatGiftsListFragment.this));
-                ((GiftsBean) ((List) getPages(ChatGiftsListFragment.this).get(parentPosition))
-                        .get(childPosition)).setSelected(true); // select the current gift
-                GiftsBean selectedGift = (GiftsBean) ((List) getPages(ChatGiftsListFragment.this).get(parentPosition))
-                        .get(childPosition);
-                LiveEventBus.get("EVENT_GIFT_CHAT_SELECTED_COMMON", GiftsBean.class).post(selectedGift);
+                // Keeps a single selection across all pages. The page index and the index within
+                // the page give the position in the whole list; selectGift marks, remembers and
+                // posts that gift, and all pages are then rebound so old highlights disappear.
+                selectGift(parentPosition * PAGE_SIZE + childPosition);
                 // Rebinding a page builds a new GiftItemAdapter over the same beans, which is how
                 // the changed flags reach the grid.
                 adapter.notifyDataSetChanged(); // notify the adapter about the data changes
@@ -159,8 +174,8 @@
     }
 
     /**
-     * Static accessors that let the anonymous listener reach the fragment's private pages,
-     * selection reset and event tag.
+     * Static accessors for the fragment's private pages, selection reset and event tag. The
+     * anonymous listener reads the pages and the event tag through them.
      */
     public static List getPages(ChatGiftsListFragment chatGiftsListFragment) {
         return chatGiftsListFragment.pages;
@@ -183,19 +198,33 @@
         this.context =context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the choice is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The list must be non-null, since the size check below dereferences it.
+        // The list must be non-null, since splitting it into pages dereferences it.
         gifts = (List<GiftsBean >) getArguments().getSerializable("list");
-
-        // The first gift is preselected and announced whenever the list is not empty. This posts
-        // before any view exists.
+        initData();
+
+        // The remembered gift is selected and announced whenever the list is not empty; for a new
+        // tab that is the first gift. This posts before any view exists.
         if (gifts.size() > 0) {
-            gifts.get(0).setSelected(true);
-            GiftsBean firstGift = gifts.get(0);
-            LiveEventBus.get("EVENT_GIFT_CHAT_SELECTED_COMMON", GiftsBean.class).post(firstGift);
+            // The list may be shorter than when the gift was chosen; start over at the first one.
+            if (selectedIndex >= gifts.size()) {
+                selectedIndex = 0;
+            }
+            selectGift(selectedIndex);
         }
 
         eventTag  =getArguments().getString("eventTag");
@@ -208,9 +237,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
         initView(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
     public  static  class GiftPagerAdapter extends  RecyclerView.Adapter<GiftPagerAdapter.PageViewHolder>{
 
         private Context context;
